The page layout walks its children looking for ScaleViews in two separate places, one to resize them and one to count them. The menu-refresh check is written out twice, once for a child being added and once for one being removed. The resize repeats the same "original param times ratio, rounded" expression four times. It also reads the current zoom several times within one pass, and works the ratio out a second way beside the public getter. I want each of these to live in one place, so that a future change to filtering, scaling or menu refreshing is made once. Nothing callers see should change.

DragScaleLayout is a WebView that holds ScaleViews as children and has to keep them in step with the zoom by hand. Over time it has picked up several copies of the same small pieces of logic. None of them is wrong today, but each one is a place where a later fix could be applied to one copy and not the other.

The most visible copy is the walk over the children. refreshLayout loops from 0 to getChildCount(), checks getChildAt(i) instanceof ScaleView, casts and then resizes. getScaleViewCount runs the same loop with the same check and only increments a counter. containsScaleViews builds on the count, and refreshLayout calls containsScaleViews before running its own loop, so one refresh walks the children twice. Either way, the rule "which children are ScaleViews" is written out twice. If the page ever gains another kind of child that should or should not be treated as a ScaleView, both loops would need the same change.

I want a single private method that returns the ScaleView children as a List<ScaleView>. refreshLayout then iterates that list, getScaleViewCount returns its size, and containsScaleViews asks whether it is empty. I could have added a small visitor or callback instead, but that is heavier than the problem needs, and a plain list reads naturally at every use. The list costs one allocation per refresh or count. refreshLayout runs on zoom changes and on page start, not on every frame, so that cost does not matter. Building the list before resizing is also safe: setLayoutParams does not add or remove children, so the snapshot matches what the index loop would have visited.

The method stays private. Other classes already rely on getScaleViewCount, refreshLayout and getZoomRatio. DragScaleController counts the views through getScaleViewCount and reads getZoomRatio, and the pager classes read getOriginalZoomFactor. Those public signatures and what they return stay exactly as they are. Exposing the list would widen the class's surface for no caller that asks for it.

The second copy is inside refreshLayout itself. It builds the AbsoluteLayout.LayoutParams from four nearly identical expressions, Math.round(scaleView.getOriginalParam(n) * ratio) for n from 0 to 3. I want one static helper that rounds value times ratio, and another that builds the whole params object for a ScaleView and a ratio. The loop body then becomes a single setLayoutParams call. The helper takes the value as a float. That compiles whatever numeric type getOriginalParam returns today, as long as the current code compiles. An int or a long widens to float, just as it already does in the int-times-float multiplication, and Math.round(float) gives the int the constructor needs. So the rounding is bit for bit the same.

The third piece concerns how refreshLayout reads the zoom. It calls getCurrentScale to reset the original factor when no ScaleViews are present. It calls it again through getZoomRatio, and possibly once more inside getOriginalZoomFactor. Then it calls it yet again to store mLayoutScale. On the UI thread these reads agree, but the code reads as if they might not. The value stored in mLayoutScale, which onScrollChanged later compares against, should plainly be the same scale the ratio was computed from. I will read the scale once into a local at the top of refreshLayout and use it for the reset, the ratio and mLayoutScale.

That leads to how the ratio is defined. getZoomRatio divides getCurrentScale() by getOriginalZoomFactor(). If refreshLayout divides its local scale by getOriginalZoomFactor() inline, the definition of the ratio exists twice again. I will add a private method that takes a scale and returns it divided by getOriginalZoomFactor(). getZoomRatio passes getCurrentScale() to it, and refreshLayout passes its local. The public getter then gives exactly the same value as before, and the ratio is defined once.

The last copy is in onViewAdded and onViewRemoved. Each calls super and then repeats the same guarded invalidateOptionsMenu call for ScaleView children. Both will call one private method that holds the instanceof check and the null check on mParentActivity. The order stays the same: super first, then the menu refresh. The comment on setParentActivity, which says the menu is refreshed when ScaleViews come and go, stays true.

Now the edge cases. With no ScaleViews on the page, refreshLayout still resets mOriginalZoomFactor to the current scale before computing the ratio, so the ratio comes out as exactly 1. The only difference is that the emptiness test now reads the list rather than calling containsScaleViews. If getScale() returns 0 or less, getCurrentScale still falls back to 1. The local picks that up, and mLayoutScale gets 1 just as it would have. When there are ScaleViews and mOriginalZoomFactor is still 0, getOriginalZoomFactor fills it in from getCurrentScale as before. That value equals the local scale, so the ratio is 1.

To make this concrete, take a page first laid out at scale 1.0 with one ScaleView whose original params are 100, 40, 20 and 33, then zoomed to 1.5. Today the ratio is 1.5 and the params become 150, 60, 30 and Math.round(49.5), which is 50. mLayoutScale becomes 1.5. With the new lines the local scale is 1.5 and the ratio is 1.5 / 1.0. The helper yields the same 150, 60, 30 and 50, and mLayoutScale is again 1.5. A second case: on a page with no ScaleViews at scale 0.8, both versions set the original factor to 0.8, compute a ratio of 1 and touch no children.

onScrollChanged is left alone. It still compares getCurrentScale() against mLayoutScale and calls refreshLayout when they differ. After a refresh, mLayoutScale holds the single scale read at the top, so the comparison means what it always did.

A test for this should pin down a few behaviours. getScaleViewCount counts only ScaleView children when other views are mixed in. containsScaleViews flips as ScaleViews are added and removed. After refreshLayout, each ScaleView's params equal its original params times getZoomRatio(), rounded, including a .5 case like the one above. With no ScaleViews, the original zoom factor follows the current scale. The menu should be invalidated once per ScaleView added or removed, and not at all for other children or when no parent activity is set.

No public name, signature or result changes. The new java.util imports for ArrayList and List are the only additions outside the class body, and every new method is private.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One fax page: a WebView showing the page image, holding the ScaleViews (signatures and text)
@@ -69,7 +72,14 @@
 	 * Current zoom relative to the original one, e.g. 2 after zooming in to twice the size.
 	 */
 	public float getZoomRatio() {
-		return getCurrentScale() / getOriginalZoomFactor();
+		return zoomRatioFor(getCurrentScale());
+	}
+
+	/**
+	 * The given zoom relative to the original one.
+	 */
+	private float zoomRatioFor(float scale) {
+		return scale / getOriginalZoomFactor();
 	}
 
 	private float getCurrentScale() {
@@ -81,24 +91,34 @@
 	 * Sizes and places every ScaleView for the zoom on screen.
 	 */
 	public void refreshLayout() {
+		float scale = getCurrentScale();
+		List<ScaleView> scaleViews = getScaleViews();
 		// Nothing placed yet, so nothing depends on the old factor (a spinner page loaded first
 		// may have had another zoom).
-		if (!containsScaleViews()) {
-			mOriginalZoomFactor = getCurrentScale();
+		if (scaleViews.isEmpty()) {
+			mOriginalZoomFactor = scale;
 		}
-		float ratio = getZoomRatio();
-		mLayoutScale = getCurrentScale();
+		float ratio = zoomRatioFor(scale);
+		mLayoutScale = scale;
 		Log.d(LOG_TAG, "refreshLayout page " + mPageNumber + ", zoom ratio " + ratio);
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof ScaleView) {
-				ScaleView scaleView = (ScaleView) getChildAt(i);
-				scaleView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						Math.round(scaleView.getOriginalParam(0) * ratio),
-						Math.round(scaleView.getOriginalParam(1) * ratio),
-						Math.round(scaleView.getOriginalParam(2) * ratio),
-						Math.round(scaleView.getOriginalParam(3) * ratio)));
-			}
+		for (ScaleView scaleView : scaleViews) {
+			scaleView.setLayoutParams(scaledParams(scaleView, ratio));
 		}
+	}
+
+	/**
+	 * Layout params from the ScaleView's original params multiplied by the ratio.
+	 */
+	private static AbsoluteLayout.LayoutParams scaledParams(ScaleView scaleView, float ratio) {
+		return new AbsoluteLayout.LayoutParams(
+				scaled(scaleView.getOriginalParam(0), ratio),
+				scaled(scaleView.getOriginalParam(1), ratio),
+				scaled(scaleView.getOriginalParam(2), ratio),
+				scaled(scaleView.getOriginalParam(3), ratio));
+	}
+
+	private static int scaled(float value, float ratio) {
+		return Math.round(value * ratio);
 	}
 
 	@Override
@@ -111,17 +131,25 @@
 	}
 
 	public int getScaleViewCount() {
-		int count = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof ScaleView) {
-				count++;
-			}
-		}
-		return count;
+		return getScaleViews().size();
 	}
 
 	public boolean containsScaleViews() {
-		return getScaleViewCount() > 0;
+		return !getScaleViews().isEmpty();
+	}
+
+	/**
+	 * The children that are ScaleViews, in child order.
+	 */
+	private List<ScaleView> getScaleViews() {
+		List<ScaleView> scaleViews = new ArrayList<ScaleView>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ScaleView) {
+				scaleViews.add((ScaleView) child);
+			}
+		}
+		return scaleViews;
 	}
 
 	/**
@@ -135,14 +163,19 @@
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
-		if (child instanceof ScaleView && mParentActivity != null) {
-			mParentActivity.invalidateOptionsMenu();
-		}
+		refreshMenuFor(child);
 	}
 
 	@Override
 	public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
+		refreshMenuFor(child);
+	}
+
+	/**
+	 * Refreshes the viewer's menu when a ScaleView comes or goes; other children leave it alone.
+	 */
+	private void refreshMenuFor(View child) {
 		if (child instanceof ScaleView && mParentActivity != null) {
 			mParentActivity.invalidateOptionsMenu();
 		}
